A list group whose first item carries an empty, non-null component model shows only its marker, with nothing beside it, so any text in the group never reaches the reader. Such a group should show its text just like a group without nested content.

The row picks its branch by testing whether `uiComponentModel` on the first item is non-null. The blockquote branch then tests the same property again with `isNullOrEmpty()` and draws `Blockquotes` only if there is something in it. An empty model passes the first test and fails the second. Because the outer `if` has already been taken, the `else` branch with `SelectionEnabledTextView` is never reached, and `formattedText` is not shown. The existing comment describes this outcome, but a marker with no content is of no use to a reader.

The cause is that the two tests disagree about what counts as nested content, so I make the outer condition the one that decides. It becomes a negated `isNullOrEmpty()` on the first item's model, which sends both null and empty models to the text branch. I could instead add an `else` to the inner check, but that would need a second copy of the `SelectionEnabledTextView` call, and the two copies could drift apart. With the outer condition settled, the inner emptiness check is redundant. A `?.let` takes its place, because the property is still nullable at that point, and the loop runs over the unwrapped models.

Take a group whose first item has the text "Key findings" and an empty `uiComponentModel`. Today the non-null test is true, the inner test is false, and only the marker appears. With the new condition the text branch runs and receives `formattedText`, which probably contains "Key findings", since it is built outside these lines. If the first item holds one nested model of type "list", both the old and the new condition are true, and the model still goes to `SkimUnorderedList` inside `Blockquotes`.

An empty group still takes the text branch, because `getOrNull(0)` gives null there. If a group has an empty model and no text either, the text view is now composed with whatever `formattedText` holds, probably an empty string, which should look much as it does today. A Compose test should pin down three first items: one with a null model, one with an empty model and one with a single nested model. The first two should show the group's text, and the third should show the nested content. The comment above the condition has to change too, since it documents the old result.

@@ -117,10 +117,10 @@
                     style = centeredTextStyle,
                 )
 
-                // Any non-null component model on the first item switches the row to the
-                // blockquote branch. A non-null but empty model still takes this branch, yet
-                // nothing is drawn beside the marker.
-                if (list.getOrNull(0)?.uiComponentModel != null) {
+                // Only a component model with at least one entry on the first item switches the
+                // row to the blockquote branch. A null or empty model has nothing to quote, so
+                // the group's own text is drawn beside the marker instead.
+                if (!list.getOrNull(0)?.uiComponentModel.isNullOrEmpty()) {
                     val blockQuoteStyle = TextStyle(
                         color = Color(0xFF002856),
                         fontSize = 23.sp,
@@ -129,11 +129,9 @@
                         lineHeight = 35.sp,
                         textAlign = TextAlign.Start
                     )
-                    if (!list[0].uiComponentModel.isNullOrEmpty()) {
-
-
+                    list[0].uiComponentModel?.let { nestedModels ->
                         Blockquotes {
-                            list[0].uiComponentModel?.forEach {
+                            nestedModels.forEach {
                                 // The recursion stops once the nested models contain no more
                                 // entries of type "list".
                                 if (it.type == "list") {
@@ -162,6 +160,7 @@
 
 
                 } else {
+                    // Groups without nested models, whether null or empty, are drawn as text.
                     // weight(1f, true) lets the text fill the row width left after the marker.
                     // paraId comes from the first item and is null for an empty group.
                     SelectionEnabledTextView(
